The credit-cap bill summary receives its help text, bill, priority, message, title, button and action from JSON, but code outside the class cannot read any of these values through normal access. A screen that holds a parsed summary therefore has no proper way to show the card or act on it.

Make all seven values readable by callers, with null still meaning that the value was absent. Outside code must remain unable to assign them. The JSON keys, the value types and the way an instance is created must stay as they are.

CreditCapBillSummary declares seven properties, from help to action, and each one is a private var annotated with @SerializedName. Gson can fill them because it writes to fields by reflection and ignores Kotlin visibility. Every other class is bound by that visibility, so the parsed values go in and no ordinary property read can get them out. For a type whose purpose is to carry a card's content, that is a functional defect, not a matter of style.

The cause is that the private modifier covers both directions of access. Kotlin generates no getter for a private property with default accessors, so Java callers have nothing to call either. The restriction worth keeping is the one on writing, since the values describe what the JSON contained and a screen has no reason to alter them. The restriction on reading is the mistake.

Take the JSON {"title":"Limit reached","priority":3}. Under the present lines Gson stores "Limit reached" in title and 3 in priority, but an expression such as summary.title in another class does not compile, because title is private. With the new declarations the same expression gives "Limit reached", summary.priority gives 3, and summary.help gives null because the key is absent. An assignment such as summary.title = "Other" from outside the class is rejected by the compiler both before and after.

I make each property public and give it a private setter. The backing fields keep their names, their types and their null initial values, and each annotation still sits on the same property. @SerializedName can target a Java field but not a Kotlin property as such, so Kotlin continues to place it on the backing field, which is where Gson looks. Parsing therefore needs no other adjustment.

Turning the properties into val would look shorter, but it would make the backing fields final while each still has a null initialiser, and then parsing would depend on reflection overwriting final fields. Moving the seven values into a constructor would change how the class is instantiated, which is more than this problem needs. Separate getter functions would also work, but they would repeat by hand what a Kotlin property already provides, and Java callers get getTitle() and the other getters from the property anyway.

All seven types stay nullable, and I do not substitute empty strings or a zero. The existing comment on priority says that a missing key stays null rather than 0, and a reader may need that distinction: {} gives a null priority, while {"priority":0} gives 0. Because the properties are vars, Kotlin callers cannot smart-cast them after a null check and have to copy the value into a local or use a safe call. I add a short comment on the class that states the null rule and explains why the setters are private, so that nobody later removes the setters' mutability as apparently unused.

Publishing button and action also puts BillButton and Action into the public surface of this class. Both types have to be public for that to compile. They probably are, as one is imported from a common model package and the other is resolved without an import, but a build will confirm it. On the calling side, CreditCapBill holds its creditCapBillSummary in a private var and uses it in its hash computation, and that code keeps working because it touches none of the seven properties. Whether CreditCapBill offers its own way to reach the summary still has to be checked, since a screen that starts from the bill needs that step too.

There is one side effect to weigh. The class is Serializable and has no serialVersionUID among its properties, so Java derives the identifier from the class's shape, including its non-private methods. The new getters change that derived value, and an instance serialized by an older build would not deserialize in a newer one. Such instances are probably only passed around within one running build, but I would check that none is kept on disk. The JSON format itself is unaffected.

A test should parse a JSON object that contains all seven keys and read every value back through its property, which pins down both the access and the key mapping. A second case should parse {} and expect null from all seven. A third should parse a priority of 0 and expect 0, so that it remains distinct from the missing key. The private setters need no runtime test, because the compiler enforces them.

@@ -11,25 +11,44 @@
 
 import java.io.Serializable
 
+/**
+ * Callers can read every property, but only this class can assign one. Gson writes the backing
+ * fields by reflection, so they stay mutable and the setters stay private.
+ *
+ * A key that is absent from the JSON leaves its property null, and readers have to allow for that.
+ */
 class CreditCapBillSummary : Serializable {
     @SerializedName("help")
-    private var help: String? = null
+    var help: String? = null
+        private set
+
     @SerializedName("bill")
-    private var bill: String? = null
+    var bill: String? = null
+        private set
+
     /**
      * The type is boxed, so a missing "priority" key stays null rather than 0, and equals treats
      * null and 0 as different.
      */
     @SerializedName("priority")
-    private var priority: Int? = null
+    var priority: Int? = null
+        private set
+
     @SerializedName("message")
-    private var message: String? = null
+    var message: String? = null
+        private set
+
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
+
     @SerializedName("button")
-    private var button: BillButton? = null
+    var button: BillButton? = null
+        private set
+
     @SerializedName("action")
-    private var action: Action? = null
+    var action: Action? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
